Addresses on streets that share a name with a city lose their street name in the place key. With a direction in front, such as "1424 N Fresno St, Fresno, CA" or "1424 N Clovis Ave, Clovis, CA", only the house number and the direction survive. Two unrelated places can therefore get the same key, and following one also matches events at the other. The key should keep the full street name in these cases and still leave out the city, state and ZIP. Keys for other ordinary addresses must stay exactly as they are, because saved follows and mutes depend on them.

The street part of a place key comes from the STREET pattern, which captures a house number and then the shortest text that is followed by "fresno", "clovis" or "ca", or by the end of the text. That rule assumes a city word after the house number always means the city. Fresno and Clovis are also street names, and the pattern has no way to tell the two uses apart.

Take "1424 N Fresno St, Fresno, CA". It folds to "1424 n fresno st fresno ca". The lazy group needs at least one character, takes "n", and stops there because the next word is "fresno". The loop then sees a single word, and streetKey returns "1424 n". For "1424 N Clovis Ave, Clovis, CA" the group is again "n", so the result is again "1424 n". Two different streets, in two different cities, end up with one key.

The fault shows only when something precedes the city word. "1424 Fresno St, Fresno" already works, because the group has to consume its first word and so runs on until the second "fresno". That accident is worth keeping as an explicit rule: the first word after the house number always belongs to the street. In practice the broken case is a direction followed by a city name, which is a common way to write an address on a long street.

The consequence reaches beyond this function. placeKey returns whatever streetKey gives, and its comment says the key serves both follow pins and muting. FollowStore checks whether an event's place key is among the followed venues, so a pin on one of these addresses also matches the other. The mute target uses the place key as well, although it probably does less harm there, since the venue name is part of that key too.

I could try to repair the pattern with a lookahead, but the decision depends on the words already taken and on the word that follows, and on both long and short forms such as "street" and "st". A regular expression for that is hard to read and easy to get wrong. The loop already walks the words and already decides where units and ZIP codes end the street, so the city decision fits there. STREET then only has to find the house number and hand over all the text after it.

The new rule is narrow on purpose. "ca" always ends the street once the first word is past. A city word also ends it, unless the street so far holds nothing but directions and the next word is a street type or another city word. So "n" followed by "fresno" and "st" keeps "fresno", and the second "fresno" ends the street because "st" is now among the parts. The results become "1424 n fresno st" and "1424 n clovis ave". Accepting a following city word also covers "1424 N Clovis, Clovis", which becomes "1424 n clovis" instead of "1424 n".

I considered dropping the look at the next word and treating any city word after a direction as a street name. That would change "1424 N, Fresno, CA", where N is most likely a lettered street written without its type. Today it gives "1424 n", and it should keep doing so, because "ca" is neither a street type nor a city. I also considered allowing any leading word instead of only directions, but then "1424 Broadway, Fresno, Fresno County" would turn from "1424 broadway" into "1424 broadway fresno". An address such as "1424 Old Fresno Rd" therefore still comes out as "1424 old", which I accept for now.

The rule needs to know which words are street types and which are directions, and the streetWords map already holds both in one list. Splitting it into two maps and joining them again gives me both sets without repeating any spelling. The lookup for shortening a word gets the same pairs as before. Shortening all the words before the walk means that "North Fresno Street" and "N Fresno St" take the same path and yield the same key.

There is one visible cost. A follow or mute saved under a truncated key like "1424 n" no longer matches the event it came from, so the user has to set it again. I don't see a sound way to migrate it, because the truncated key does not say which street was meant, and accepting it as a fallback would bring the collision back. The shape of the key, a house number followed by shortened words, does not change.

A test should pin the two colliding addresses to their separate keys, and the long and short spellings of one address to the same key. It should also hold the unchanged results: "1424 Fulton Street Suite 5 Fresno CA 93721" still gives "1424 fulton st", "1424 Fresno St, Fresno" still gives "1424 fresno st", and "1424 N, Fresno, CA" still gives "1424 n". The last two guard the first-word rule and the check on the following word, which are the easiest parts to break later.

@@ -18,16 +18,23 @@
         "maarte" to "1424 fulton st",
         "maarte 1424 fulton st fresno" to "1424 fulton st")
 
-    private val streetWords = mapOf(
+    private val streetTypes = mapOf(
         "street" to "st", "avenue" to "ave", "av" to "ave", "boulevard" to "blvd",
-        "road" to "rd", "drive" to "dr", "lane" to "ln", "court" to "ct", "place" to "pl",
+        "road" to "rd", "drive" to "dr", "lane" to "ln", "court" to "ct", "place" to "pl")
+
+    private val directions = mapOf(
         "north" to "n", "south" to "s", "east" to "e", "west" to "w")
 
+    private val streetWords = streetTypes + directions
+
+    // Cities that also give their name to streets, as in "N Fresno St" or "Clovis Ave".
+    private val cities = setOf("fresno", "clovis")
+
     /**
-     * Takes the house number (up to 6 digits) and the shortest street text that ends before a city
-     * or state word, or at the end of the text.
+     * Takes the house number (up to 6 digits) and all the text after it. [streetKey] decides word
+     * by word where the street ends, because a city word can also be part of the street name.
      */
-    private val STREET = Regex("""\b(\d{1,6})\s+([a-z0-9 ]+?)(?:\s+(?:fresno|clovis|ca)\b|$)""")
+    private val STREET = Regex("""\b(\d{1,6})\s+([a-z0-9 ]+)""")
     private val NON_KEY = Regex("[^a-z0-9]+")
 
     private val vagueNames = setOf(
@@ -61,11 +68,19 @@
             .joinToString(" ")
     }
 
+    /**
+     * House number plus shortened street words, without city, state or ZIP: "1424 North Fresno
+     * Street, Fresno, CA" gives "1424 n fresno st". Null when no number is followed by more text.
+     */
     fun streetKey(text: String): String? {
         val m = STREET.find(fold(text)) ?: return null
+        val words = m.groupValues[2].split(" ")
+            .filter(String::isNotEmpty)
+            .map { streetWords[it] ?: it }
         val parts = ArrayList<String>()
-        for (part in m.groupValues[2].split(" ").filter(String::isNotEmpty)) {
-            val word = streetWords[part] ?: part
+        for ((i, word) in words.withIndex()) {
+            // The first word always belongs to the street: "1424 Fresno St" gives "1424 fresno st".
+            if (i > 0 && endsStreet(word, words.getOrNull(i + 1), parts)) break
             // Units/suites and the first post-street numeric token (ZIP in
             // combined address lines) are not part of the place identity.
             if (word in setOf("suite", "ste", "unit")) {
@@ -78,6 +93,22 @@
             parts.add(word)
         }
         return "${m.groupValues[1]} ${parts.joinToString(" ")}".trim()
+    }
+
+    /**
+     * Whether [word] is the city or state after the street, given the [next] word and the [street]
+     * words taken so far. All words are already shortened.
+     */
+    private fun endsStreet(word: String, next: String?, street: List<String>): Boolean {
+        if (word == "ca") return true
+        if (word !in cities) return false
+        // With nothing after it, the word is the city: "1424 N, Fresno" gives "1424 n".
+        if (next == null) return true
+        // Once the street has a name of its own, a city word can only be the city.
+        if (!street.all { it in directions.values }) return true
+        // After a bare direction, a street type or a second city word shows that this one is the
+        // street name: "1424 N Clovis Ave" and "1424 N Clovis, Clovis" both keep "clovis".
+        return next !in streetTypes.values && next !in cities
     }
 
     /** Stable place identity for "this place" rules (follow pin + muting). */
